The promotion tests can pass while a patient sees the wrong thing. Banners are only looked for somewhere in the carousel, the text of a one-page promotion can be missing without a failure, and a contentType the walk has no check for goes through almost unexamined. Please tighten this: each tapped row should carry its own promotion's banner, one-page promotions should show both their text and header, and the walk should cover contentTypes 1, 2 and 3 and reject any other. Also cover a promotion the server has withdrawn: it must not appear in the carousel.

The weakness these tests share is that they compare the app with the server's list rather loosely. The first test loops over the promotions and asks whether the joined text of all rows contains each bannerText. That proves every banner is somewhere in the carousel, but not that row 0 belongs to promotion 0. Both tests then tap by index and assume the positions match.

Take two promotions with the banners "A" and "B", and suppose the carousel puts "B" in row 0 and "A" in row 1. The joined text contains both, so the loop over bannerText passes today. A later check may trip over the swap, but only if the two promotions differ in something it looks at, and its message would then point at the wrong place. With a check on the row itself, row 0 is asked for "A" and the failure says "row 0 should show A".

The second gap is in the one-page screen. The first test waits up to 2000 ms for the item's text but throws away the result of that wait, and only the header is asserted. If the item has the header "ECG" and the text "Half price in May", and the screen shows only "ECG", the wait runs out, the header assertion holds and the test carries on to the record button. The comment there says both text and header are expected, so the code is weaker than its stated intent. Wrapping the wait in assertTrue makes that same input fail at the missing text.

The walk over all promotions has a matching hole. For contentType 2 it checks only that the top fragment is an AdvertisingPromotionFragment, while contentType 3 also waits for the header of its first item. A one-page screen opened with another promotion's content would therefore satisfy the walk. The check I need is exactly the one the first test wants, so I put it in one helper, assertShowsFirstItem, and call it from both.

I leave the contentType 3 branch as it is. It already asserts that the header arrives within 3000 ms, and a story of pages may well lay out its text differently from the single page. Demanding the text there would rest on a guess about that screen, and the present header check already ties the story to its promotion.

The switch has no default. A promotion with contentType 4 matches no case, falls out of the switch, and then only has to start no activity and get back to the branch home. A tap that does nothing at all would probably meet both conditions. I add a default that fails and names the contentType, so a new kind in the stub's list forces someone to write down what it should do.

The opposite case matters too: if the stub's list loses its only promotion of some kind, that branch silently stops running. I collect the contentType of every promotion walked and, after the loop, compare the set with 1, 2 and 3. The value goes in at the top of the loop body because one branch ends in continue and would skip anything placed after the switch. An empty list, which today walks nothing and passes, now fails at the same comparison.

For the row check I write a small bannerRow helper that fetches the row, asserts that its texts contain the bannerText of the promotion at the same index, and returns the view so the caller can tap it. Building the check into carousel() is the other obvious home, but carousel() only waits for the list and is called before every tap; checking all rows there would repeat the work each round and blur which tap went wrong. The walk still fetches the carousel afresh for each round, so the comment above the tap stays true.

The withdrawn promotion is a case of its own, because nothing in the list checks looks for a banner that ought to be absent. The new test removes the first promotion from the stub's list before SignedIn.start, so the app never receives it. It then asserts that the item count equals the server's remaining size, that the withdrawn bannerText is nowhere in the rows, and that each remaining promotion sits in its own row. If the remaining banners are "B" and "C", rows 0 and 1 must show exactly those.

The count assertion there is deliberate. The wait in carousel() ignores its result and leaves failures to the row checks that follow, which is fine for too few rows but says nothing about an extra one. I remove the promotion rather than reverse the list, since a shorter list keeps the remaining order whatever ordering rule the app may apply. This relies on promotions being a live, mutable list that belongs to one test's server; the index access and size() suggest so, but it still has to be checked against the stub.

Two other things need confirming when the tests are run. Screens.texts should give a banner or an item text in the same form as the server's string; the header is already compared that way, so I expect the same for the others, but a text rendered with markup would not match. The bannerText of the withdrawn promotion must also not be contained in another promotion's text, or the absence check would complain wrongly.

No existing check is loosened. The joined-text loop stays, the header is still asserted, and the requirement that in-app kinds start no activity and return to the branch home is untouched. The opening comment gains a sentence about the withdrawn promotion, and the imports grow by assertFalse, fail, View, Arrays, HashSet and Set. Everything else the new lines call is already used in these tests or comes from the standard library and Gson.

@@ -4,17 +4,21 @@
  * it, and checks the preset handed to the booking view model along with the statistics counters
  * the server recorded. The second test taps each promotion in turn, checks which screen or outside
  * intent its contentType leads to, and returns to the branch home each time. carousel() is called
- * again before every tap so the tap goes to the list currently shown.
+ * again before every tap so the tap goes to the list currently shown. The third test takes the
+ * first promotion off the server before the app starts and checks that the carousel leaves it out.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.jalnezo.gorizont.testing.ClinicServerRule;
 import ru.jalnezo.gorizont.testing.Screens;
@@ -63,6 +70,24 @@
         return list;
     }
 
+    /** Row i of the carousel, checked to carry the banner of the server's promotion i. */
+    private View bannerRow(RecyclerView list, int i) {
+        View row = Screens.row(list, i);
+        String banner = server.state().promotions.get(i).getAsJsonObject().get("bannerText").getAsString();
+        assertTrue("row " + i + " should show " + banner, Screens.texts(row).contains(banner));
+        return row;
+    }
+
+    /** The one-page screen shows the text and the header of the promotion's first item (page). */
+    private void assertShowsFirstItem(Fragment page, JsonObject promotion) {
+        JsonObject item = promotion.getAsJsonArray("Items").get(0).getAsJsonObject();
+        String text = item.get("text").getAsString();
+        // The page content fills in asynchronously, so the text is awaited before the header is
+        // asserted directly.
+        assertTrue("page should show " + text, Screens.waitFor(() -> Screens.texts(page.getView()).contains(text), 2000));
+        assertTrue(Screens.texts(page.getView()).contains(item.get("header").getAsString()));
+    }
+
     @Test
     public void carouselShowsServerPromotionsAndRecordStartsBookingWithThePreset() {
         SignedIn app = SignedIn.start(server);
@@ -73,15 +98,9 @@
         for (JsonElement p : server.state().promotions) assertTrue(rows, rows.contains(p.getAsJsonObject().get("bannerText").getAsString()));
 
         // promotion 1: one page, booking of service 4 (ECG, cardiologist)
-        Screens.row(list, 0).performClick();
+        bannerRow(list, 0).performClick();
         AdvertisingPromotionFragment page = Screens.waitTop(app.activity, AdvertisingPromotionFragment.class, 3000);
-        // The first item (page) of the first promotion; its text and header are expected on the
-        // one-page screen.
-        JsonObject item = server.state().promotions.get(0).getAsJsonObject().getAsJsonArray("Items").get(0).getAsJsonObject();
-        // The page content fills in asynchronously, so the text is awaited before the header is
-        // asserted directly.
-        Screens.waitFor(() -> Screens.texts(page.getView()).contains(item.get("text").getAsString()), 2000);
-        assertTrue(Screens.texts(page.getView()).contains(item.get("header").getAsString()));
+        assertShowsFirstItem(page, server.state().promotions.get(0).getAsJsonObject());
 
         page.getView().findViewById(R.id.btn_record).performClick();
         // The test only waits for the promotion screen to leave the top, not for a particular
@@ -104,12 +123,15 @@
     @Test
     public void eachPromotionKindOpensItsScreen() {
         SignedIn app = SignedIn.start(server);
+        // Every contentType met on the way, so that a kind missing from the list is noticed.
+        Set<Integer> kinds = new HashSet<>();
         for (int i = 0; i < server.state().promotions.size(); i++) {
             JsonObject p = server.state().promotions.get(i).getAsJsonObject();
+            kinds.add(p.get("contentType").getAsInt());
             while (shadowOf(app.activity).getNextStartedActivity() != null) ; // started before the tap (permission requests)
-            // row(..., i) is taken from a freshly fetched carousel, since the previous round went
-            // to another screen and back.
-            Screens.row(carousel(app), i).performClick();
+            // bannerRow(..., i) is taken from a freshly fetched carousel, since the previous round
+            // went to another screen and back.
+            bannerRow(carousel(app), i).performClick();
             // Result ignored: for a link promotion the home screen stays on top, and the wait may
             // simply run out after a second.
             Screens.waitFor(() -> Screens.top(app.activity) instanceof BasePromotionRecordFragment && Screens.top(app.activity).getView() != null, 1000);
@@ -127,12 +149,15 @@
                     continue;
                 case 2:
                     assertTrue(top instanceof AdvertisingPromotionFragment);
+                    assertShowsFirstItem(top, p);
                     break;
                 case 3:
                     assertTrue(top instanceof PromotionHistoryFragment);
                     String header = p.getAsJsonArray("Items").get(0).getAsJsonObject().get("header").getAsString();
                     assertTrue(Screens.waitFor(() -> Screens.texts(top.getView()).contains(header), 3000));
                     break;
+                default:
+                    fail("no check for contentType " + p.get("contentType"));
             }
             // Both in-app screen kinds must open without starting any activity.
             assertNull(started);
@@ -140,5 +165,20 @@
             // Back must return to the branch home before the next promotion is tapped.
             assertNotNull(Screens.waitTop(app.activity, BranchFragment.class, 3000));
         }
+        // The walk proves something about every kind only if the server's list has all of them.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), kinds);
+    }
+
+    /** A promotion the server no longer sends is absent, and the others move up in its place. */
+    @Test
+    public void withdrawnPromotionIsNotInTheCarousel() {
+        // Taken out before the app starts, so the app never receives it.
+        JsonObject withdrawn = server.state().promotions.remove(0).getAsJsonObject();
+        SignedIn app = SignedIn.start(server);
+        RecyclerView list = carousel(app);
+        assertEquals(server.state().promotions.size(), list.getAdapter().getItemCount());
+        String rows = Screens.rows(list);
+        assertFalse(rows, rows.contains(withdrawn.get("bannerText").getAsString()));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) bannerRow(list, i);
     }
 }
